The online coupon list shows a validity period on each row, but nothing says whether today falls inside it. When the screen is used as a picker, tapping a coupon that has run out or not yet begun still hands it back as a valid choice, so the user learns of the problem only later, if at all. Rows in both modes should say when a coupon has not started, is over, or ends today or within three days. The picker should refuse coupons outside their dates, say why, and stay open. Coupons whose dates cannot be read should remain selectable.

This fragment has two jobs. It lists the user's mall coupons, and with a non-empty "intent:other" argument it becomes a picker whose tap returns the chosen coupon to the calling activity. The validity period matters in both, yet the present code treats it as text only. It builds a string starting with "有效期：" from startDt and endDate, and never compares either date with the current day.

The gap hurts most in the picker. itemClick goes straight to building the result Intent, puts the coupon under "intent:item" and sets RESULT_OK, and its own comment admits that nothing is checked first. The header also says that picker mode sends no server request, so what it offers comes from the local table. A row stored there last month can easily have run out since, and no fresh answer from the server corrects it while the user is choosing.

Take today as 2024-05-10 and a coupon with startDt "2024-05-01 00:00:00" and endDate "2024-05-09 23:59:59". At present the row reads "有效期：2024.05.01-2024.05.09", and a tap in the picker returns the coupon with RESULT_OK. With the new lines the row reads "有效期：2024.05.01-2024.05.09 已过期", and a tap shows "优惠券已过期" and returns before any Intent is built, so the picker stays open for another choice.

A second coupon with the same start and endDate "2024-05-12 00:00:00" is usable. Its row gains " 剩2天" and a tap returns it just as now. If it ends on "2024-05-10 00:00:00" it gets " 今天到期" and is still accepted. If it ends on "2024-05-14 00:00:00", four days are left, which is above SOON_DAYS, so the row text is exactly what it is today.

I compare whole days and count the end day as usable. The row drops the time of day and shows only the date, so a user who reads 2024.05.10 as the end expects to use the coupon on that day. Comparing full timestamps would call a coupon ending at midnight expired from the first second of the date printed on it. Whether the server is stricter about the last day still has to be checked, but leaning towards acceptance here only keeps what the picker already allows.

One alternative is to follow the hint in the itemClick comment and test the coupon's state as MineCouponGoodsFM does. I prefer the dates. A stored state is probably only as fresh as the last fetch, whereas the dates stay meaningful however old the row is. The dates are also what the row already displays, so the refusal agrees with what the user sees. Another alternative is to hide unusable coupons in the picker, but a coupon that silently vanishes raises more questions than one that is labelled and explains itself when tapped.

Comparing the date strings directly would be shorter, but it holds only if every month and day is padded to two digits. Parsing with a SimpleDateFormat of "yyyy-MM-dd" avoids that assumption, and since parse reads from the beginning and ignores what follows, the time part needs no trimming. I fix the locale to Locale.US so that the round trip through format and parse does not depend on the digits the device language prefers.

Unreadable dates need a deliberate answer. The existing catch block shows that the row already expects a null or odd date and falls back to the raw strings, and I keep that fallback. For the check, parseDay gives null for an empty value or a ParseException, and a null date sets no limit. So a coupon with a null endDate still shows its raw text, for instance "有效期：2024-05-01 00:00:00-null", gets no countdown, and can be picked once its start day has come. Blocking a coupon merely because its date is badly formed would take away something that works now.

The label and the tap must never disagree about the rule, so both go through one validity helper that answers NOT_STARTED, USABLE or OVER. It takes today as a parameter, which lets the label use a single reading of the clock for both the status and the day count. Otherwise a bind that straddles midnight could judge the coupon usable and then count minus one day left. The tap takes its own reading, which is right, because a list left open overnight should be judged by the day on which the user taps.

The day count divides a difference in milliseconds by the length of a day. In a zone with clock changes, the gap between two local midnights can be an hour short or long, and plain integer division would lose a day. Rounding the quotient handles that. The order inside validity matters only when a coupon's dates are reversed. Checking the end first means such a coupon reads as over once its end has passed, which seems the more useful of the two messages.

The label is appended to the text of item_date, so the layout needs no new view. It appears in the ordinary list as well as in the picker, because an expired coupon is just as misleading there. The longest addition is a handful of characters, though whether it fits on one line on narrow screens still has to be checked against the layout. For the refusal I use a Toast with the context of the tapped view, which asks nothing new of the host activity. The header comment and the itemClick comment both describe an unconditional return, so they have to change along with the behaviour.

Tests should pin the boundaries: ending yesterday, today, in three days and in four, and starting today and tomorrow. For each I would check the row text and, in the picker, whether a result is set. Null and malformed dates deserve a case each, to show that they remain selectable and keep the raw text. Since the current day comes from the device clock, the test dates have to be built relative to it. The device clock can of course be wrong, so this check is a help to the user and does not replace whatever the server decides when the coupon is spent.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's mall coupons (type 1) from a local table and the server. It also acts
  * as a picker when a non-empty "intent:other" argument is given. In picker mode no server request
- * is sent, and a tap returns the chosen coupon to the calling activity. Otherwise the list is
+ * is sent, and a tap returns the chosen coupon to the calling activity, unless today is outside
+ * the coupon's dates. Rows are labelled when a coupon has not started, is over or ends soon.
+ * Outside picker mode the list is
  * fetched by type and taps are disabled. success tags each coupon with the user id and type, and
  * refreshes the first tab title only when the host is MineCouponUI.
  */
@@ -19,13 +21,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvetor.spot.R;
 import com.cyvetor.spot.SpotAsk;
 import com.cyvetor.spot.data.Abl;
 import com.cyvetor.spot.data.MineCoupon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线上商城优惠卷
@@ -38,6 +46,14 @@
      * A non-empty value switches the fragment into picker mode.
      */
     private String other;
+
+    private static final int NOT_STARTED = 0;
+    private static final int USABLE = 1;
+    private static final int OVER = 2;
+    // The days left are shown from this many days before the end.
+    private static final int SOON_DAYS = 3;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public void bindFMValue(View root, Bundle bundle) {
@@ -74,6 +90,54 @@
         super.success(data);
     }
 
+    private Date today() {
+        return parseDay(dayFormat.format(new Date()));
+    }
+
+    /**
+     * Reads the date part and ignores a time after it. Returns null if there is no readable date.
+     */
+    private Date parseDay(String date) {
+        if (Util.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days, and the end day still counts as usable. An unreadable date sets no limit.
+     */
+    private int validity(MineCoupon ui, Date today) {
+        Date start = parseDay(ui.startDt);
+        Date end = parseDay(ui.endDate);
+        if (end != null && today.after(end)) {
+            return OVER;
+        }
+        return start != null && today.before(start) ? NOT_STARTED : USABLE;
+    }
+
+    private String validityLabel(MineCoupon ui) {
+        Date today = today();
+        int validity = validity(ui, today);
+        if (validity != USABLE) {
+            return validity == OVER ? " 已过期" : " 未开始";
+        }
+        Date end = parseDay(ui.endDate);
+        if (end == null) {
+            return "";
+        }
+        // Rounded, because a day with a clock change is not 24 hours long.
+        long left = Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        if (left == 0) {
+            return " 今天到期";
+        }
+        return left <= SOON_DAYS ? " 剩" + left + "天" : "";
+    }
+
     @Override
     public int bindItemLayout(int viewType) {
         return R.layout.list_item_mine_coupon_online;
@@ -83,13 +147,15 @@
     public void bindItemValue(ItemHolder item, MineCoupon ui) {
         item.setText(R.id.item_name, ui.name);
         item.setText(R.id.item_des, ui.conditions);
+        String period;
         try {
             // Keeps the date part and swaps dashes for dots. If a date is null, split throws and
             // the raw strings are shown.
-            item.setText(R.id.item_date, "有效期：" + ui.startDt.split(" ")[0].replace("-", ".") + "-" + ui.endDate.split(" ")[0].replace("-", "."));
+            period = ui.startDt.split(" ")[0].replace("-", ".") + "-" + ui.endDate.split(" ")[0].replace("-", ".");
         } catch (Exception e) {
-            item.setText(R.id.item_date, "有效期：" + ui.startDt + "-" + ui.endDate);
+            period = ui.startDt + "-" + ui.endDate;
         }
+        item.setText(R.id.item_date, "有效期：" + period + validityLabel(ui));
         item.setText(R.id.item_money, ui.money);
     }
 
@@ -101,8 +167,14 @@
 
     @Override
     public void itemClick(View view, MineCoupon ui, int position, boolean isLongClick) {
-        // Returns the coupon under "intent:item" with RESULT_OK and closes the host. Unlike
-        // MineCouponGoodsFM, this does not check the state first.
+        // A coupon outside its dates is refused and the picker stays open. Unlike
+        // MineCouponGoodsFM, this does not check the state.
+        int validity = validity(ui, today());
+        if (validity != USABLE) {
+            Toast.makeText(view.getContext(), validity == OVER ? "优惠券已过期" : "优惠券未到使用时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Returns the coupon under "intent:item" with RESULT_OK and closes the host.
         Intent intent = new Intent();
         intent.putExtra("intent:item", ui);
         getUI().setResult(Activity.RESULT_OK, intent);
